The country ranking query is hard to maintain. Its whole text sits in one very long string. The operation name is typed separately in the query text, in the reported name and in the printed form, and the fragment name and the steps for writing a variable are repeated too. A rename or a new field can easily miss a spot or go unnoticed in review. Please make each of these facts live in one place and make the query readable part by part. Nothing may change for callers or the server: query text, name, variables and printed form stay exactly as they are.

This class describes one operation, and most of what it knows is text. Today that text is held in a form that is hard to read and easy to get out of step. The document method returns a single string literal that runs through the ranking selection, the translation selection and an image fragment without a break. Anyone who wants to add a field to the entries has to find the right closing brace somewhere in the middle of that line.

The second weakness is repetition. The operation name is typed three times: after the word query in the document, as the return value of name, and at the start of the text that toString builds. Nothing ties these together. If someone renames the operation in the document and forgets name, the class still compiles, and the request then carries a name that its own document does not define. A server that looks up the operation by name would probably reject that.

The fragment name ImageWithFallback has the same problem on a smaller scale. It is spread into the images selection and then defined at the end of the same literal, far apart on one line. In serializeVariables the repetition is in steps, not words: write a name, then pass the value to Adapters.fifthCache with the same writer and context, once for projectId and once for page.

I want one private constant for the operation name, one for the fragment name, and one for each of the three self-contained parts of the document. The document method then only shows the frame: the operation header with its two variable declarations, the two selections, and the fragment. The comment about seasonCount being 1 and perPage being 100 moves to the ranking selection, because that is where those numbers will stand. The file header gets a sentence saying where the pieces are kept.

The governing constraint is that the assembled text must match today's text character for character. A server may well identify a query by its exact text, so I treat whitespace as part of the contract. The awkward spot is the end: the closing brace of the operation is followed by two spaces before the word fragment, not one. It looks like a slip, but I keep it and leave a short comment so that nobody tidies it away later.

I considered formatting the query with line breaks, or building it from a template with the page size filled in at run time. Line breaks would change the text that is sent, so they are out. A template would add work on each call and suggest that seasonCount and perPage are adjustable, which they are not. Joining constant strings avoids both: every operand is a compile-time constant, so the result is still a single constant and document does no more work than it does now.

There are two places where I stop short of removing every repeat. The three translation keys share a long prefix, but I keep each one written out in full, one per line, because people search the code for whole keys. I also leave the $projectId and $page references literal inside the query. Splicing constants into every argument would make the selections harder to read than the repetition does, and that would defeat the purpose.

For the variables, a small private static method takes the writer, the context, a name and an Integer, and performs the two steps. serializeVariables then becomes two calls, projectId first and page second, so the order of output is unchanged. The getClass call on the context stays ahead of them, so a null context still throws before anything is written. With projectId 5 and page 2, the present lines write the name projectId, hand over 5, write the name page and hand over 2, and the new ones make the same four calls in that sequence.

The toString method currently creates a StringBuilder and appends four times, starting from a literal that fuses the operation name with the first label. A single concatenation starting from the shared name says the same thing. For projectId 5 and page 2, both forms give the operation name followed by (projectId=5, page=2). The constructor takes its arguments as Integer, so a null could turn up here; both appending and concatenating render it as the word null, which means that case does not move either.

For anyone using the class, the public surface stays put: the new constants and the new method are private, and the signatures of document, name, serializeVariables and toString are untouched. The constants have to be declared in the right order, since the fragment name is used by the ranking selection and by the fragment itself and so must come before both.

The test that matters most compares document with the full expected text written out as one literal, including the two spaces before the fragment. It must not be assembled from pieces, or it would repeat any mistake made here. Beside it, I would check that name appears in the document right after the word query, that a recording writer sees projectId before page with the right values, and that toString for 5 and 2 gives the text described above.

@@ -3,10 +3,40 @@
  * document supplies the query text, id and name identify the operation, serializeVariables writes
  * projectId and page, and adapter returns the shared response parser built once in the static
  * block. Two instances with the same projectId and page are equal and hash alike.
+ * The operation name and the parts of the query text are each held once, in private constants.
  */
 package unnamed;
 
 public final class CountryRankingQuery implements GraphQLQuery2 {
+    // Shared by the query text, name and toString, which must all agree.
+    private static final String OPERATION_NAME = "UefaCountryRankingQuery";
+
+    // Used where the fragment is spread and where it is defined.
+    private static final String IMAGE_FRAGMENT_NAME = "ImageWithFallback";
+
+    // The text fixes seasonCount to 1 and perPage to 100, so page picks which block of up to
+    // 100 entries comes back.
+    private static final String RANKING_SELECTION =
+        "getUefaRankingByProjectId(projectId: $projectId, seasonCount: 1, page: $page, perPage: 100) { "
+            + "seasons { id transKey } "
+            + "entries { rank "
+            + "country { name(projectId: $projectId) "
+            + "images(imageVariantId: [87,88]) { __typename ..." + IMAGE_FRAGMENT_NAME + " } } "
+            + "seasons { id points } "
+            + "totalPoints teams } "
+            + "hasNextPage pageCount updatedDate }";
+
+    // The same request also fetches these three translation keys.
+    private static final String TRANSLATIONS_SELECTION =
+        "getTranslatesForProject(projectId: $projectId, keysToTranslate: ["
+            + "\"TRANS_UEFA_COUNTRY_RANKING_TEAMS\","
+            + "\"TRANS_UEFA_COUNTRY_RANKING_POINTS\","
+            + "\"TRANS_UEFA_COUNTRY_RANKING\"]) "
+            + "{ translatedText key }";
+
+    private static final String IMAGE_FRAGMENT =
+        "fragment " + IMAGE_FRAGMENT_NAME + " on Image { path variantType fallback }";
+
     public static final NullableAdapter ADAPTER;
     public final Integer projectId;
     public final Integer page;
@@ -35,9 +65,11 @@
 
     @Override
     public final String document() {
-        // The text fixes seasonCount to 1 and perPage to 100, so page picks which block of up to
-        // 100 entries comes back, and the same request also fetches three translation keys.
-        return "query UefaCountryRankingQuery($projectId: ProjectId!, $page: PageNum!) { getUefaRankingByProjectId(projectId: $projectId, seasonCount: 1, page: $page, perPage: 100) { seasons { id transKey } entries { rank country { name(projectId: $projectId) images(imageVariantId: [87,88]) { __typename ...ImageWithFallback } } seasons { id points } totalPoints teams } hasNextPage pageCount updatedDate } getTranslatesForProject(projectId: $projectId, keysToTranslate: [\"TRANS_UEFA_COUNTRY_RANKING_TEAMS\",\"TRANS_UEFA_COUNTRY_RANKING_POINTS\",\"TRANS_UEFA_COUNTRY_RANKING\"]) { translatedText key } }  fragment ImageWithFallback on Image { path variantType fallback }";
+        // The two spaces before the fragment are part of the text that is sent; keep them.
+        return "query " + OPERATION_NAME + "($projectId: ProjectId!, $page: PageNum!) { "
+            + RANKING_SELECTION + " "
+            + TRANSLATIONS_SELECTION + " }  "
+            + IMAGE_FRAGMENT;
     }
 
     @Override
@@ -72,28 +104,25 @@
 
     @Override
     public final String name() {
-        return "UefaCountryRankingQuery";
+        return OPERATION_NAME;
     }
 
     @Override
     public final void serializeVariables(JsonWriter2 jsonWriter2, JsonContext customScalarAdapters, boolean withDefaults) {
         // Throws on a null context before anything is written.
         customScalarAdapters.getClass();
-        // Variables are written as name then value, projectId first, both through
-        // Adapters.fifthCache.
-        jsonWriter2.name("projectId");
-        Adapters.fifthCache.toJson(jsonWriter2, customScalarAdapters, this.projectId);
-        jsonWriter2.name("page");
-        Adapters.fifthCache.toJson(jsonWriter2, customScalarAdapters, this.page);
+        writeVariable(jsonWriter2, customScalarAdapters, "projectId", this.projectId);
+        writeVariable(jsonWriter2, customScalarAdapters, "page", this.page);
+    }
+
+    // Writes one variable as name then value, the value through Adapters.fifthCache.
+    private static void writeVariable(JsonWriter2 jsonWriter2, JsonContext customScalarAdapters, String name, Integer value) {
+        jsonWriter2.name(name);
+        Adapters.fifthCache.toJson(jsonWriter2, customScalarAdapters, value);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UefaCountryRankingQuery(projectId=");
-        sb.append(this.projectId);
-        sb.append(", page=");
-        sb.append(this.page);
-        sb.append(")");
-        return sb.toString();
+        return OPERATION_NAME + "(projectId=" + this.projectId + ", page=" + this.page + ")";
     }
 }
